A ParameterGroupData holds its parameters only as names, and asking it for its parameters always throws. A caller that needs the real fields must take the name list and match it against the report's fields by hand.

Let a caller hand the group a list of fields and get back the ones its names stand for, matched by exact name and in the group's own order. If several fields share a name, the first counts. Names with no matching field must be obtainable separately, so that nothing is lost silently. Asking for the parameters without supplying fields should still be refused, as today.

The group is a names-only variant. The comment at the top says its inherited field list stays empty and that callers read the names through getParameterStrings. getParameters backs this up by throwing a ReportSDKIllegalArgumentException with the code CRSDK00001957 and a text that points to getParameterStrings. That refusal is honest, because the group has no fields to give, but it leaves the caller with a list of strings and no help in getting back to field objects.

The need follows from how the class is used. ModifyParameterGroupParametersAction turns parameter groups into ParameterGroupData, and ParameterFieldController loops over such groups and compares them with others through hasContent. Code that works with groups like that probably has to reach the real fields at some point, and today each such place has to write its own matching loop. Each loop then decides for itself what happens to order, to repeated names and to names that match nothing, and those decisions can easily drift apart.

I considered making getParameters itself return fields, but it takes no argument and the group holds no reference to a report, so it has nowhere to look. Returning an empty list there would be worse than throwing, since a caller would read it as a group without parameters. So getParameters keeps its exception, code and text, and only gains a comment saying where to go instead. The lookup becomes a separate method, findParameters, which takes the candidate fields as its argument. That way the group stays free of any tie to a report and the caller decides which fields are eligible.

Take a group whose names are Region, Year and Month, and candidates Year, Region and Country in that order. Today getParameters throws, and getParameterStrings gives the three strings and nothing more. With the new method, findParameters returns the Region field and then the Year field, because it walks the stored names and not the candidates. Country is ignored, as the group never mentions it. The order matters because the list of a group is presumably meaningful to whoever arranged it, and the candidates may come in any order at all.

Month has no field in that example, and here I have to choose between throwing, putting a null in the result and leaving the name out. A null would only move the failure into the caller's loop. Throwing would need a new error code, and it would rule out callers for whom a deleted parameter is ordinary. I leave the name out and add getUnmatchedParameterStrings, which for the same candidates returns just Month. A strict caller can check that this list is empty, and a tolerant one can ignore it.

Both methods have to agree on what counts as a match, so they share one private helper that maps field names to fields. If two candidates are both called Year, the helper keeps the first and ignores the second, which makes the result predictable from the order the caller supplies. Matching is exact, so a stored year does not find a field named Year and shows up as unmatched. Whether the rest of the program treats names without regard to case still has to be checked, but exact matching is the cautious choice, as it never picks a field by guesswork.

A few edge cases come out naturally. A name stored twice yields its field twice, so the found fields and the unmatched names together always account for every stored name. An empty candidate list gives no fields and returns all names as unmatched. Passing null as the candidate list fails with a NullPointerException, which I accept as a caller's mistake. Both results are fresh ArrayList objects, so changing them does not touch the group, unlike the list from getParameterStrings, which is the held one.

The comment at the top also needs an addition, because it names getParameterStrings as the only route for callers. A test should pin down the Region, Year and Month example for both methods, with the candidates in a different order from the names. It should also cover two candidates with the same name, an empty candidate list, a name that differs only in case, and the fact that getParameters still throws.

@@ -1,7 +1,8 @@
 /*
  * Group variant that stores parameter names as strings instead of field objects. Its inherited
  * field list stays empty because the base constructor gets null, and getParameters throws, so
- * callers read the names through getParameterStrings.
+ * callers read the names through getParameterStrings, or supply fields and have the names matched
+ * to them by findParameters.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -10,7 +11,10 @@
 import com.dranetor.sdk.occa.report.lib.ClonableList;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ParameterGroupData extends ParameterGroup
@@ -44,6 +48,10 @@
 	  }
   }
 
+  /**
+   * Always throws, because this group knows names only. Use getParameterStrings to read the names
+   * or findParameters to get the fields they stand for.
+   */
   @Override
   public List<IParameterField> getParameters()
   {
@@ -53,6 +61,44 @@
   public List<String> getParameterStrings()
   {
     return this.parameterStrings;
+  }
+
+  /**
+   * Returns the candidates that the stored names stand for, matched by exact name and in the order
+   * of the names. If several candidates share a name, the first one is taken. Names without a
+   * field are left out; getUnmatchedParameterStrings returns those.
+   */
+  public List<IParameterField> findParameters(List<IParameterField> candidates)
+  {
+    Map<String, IParameterField> fieldsByName = mapByName(candidates);
+    List<IParameterField> found = new ArrayList<IParameterField>();
+    for (String name : this.parameterStrings)
+    {
+      if (fieldsByName.containsKey(name))
+        found.add(fieldsByName.get(name));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the stored names for which findParameters finds no field among the candidates.
+   */
+  public List<String> getUnmatchedParameterStrings(List<IParameterField> candidates)
+  {
+    List<String> unmatched = new ArrayList<String>(this.parameterStrings);
+    unmatched.removeAll(mapByName(candidates).keySet());
+    return unmatched;
+  }
+
+  private static Map<String, IParameterField> mapByName(List<IParameterField> fields)
+  {
+    Map<String, IParameterField> fieldsByName = new HashMap<String, IParameterField>();
+    for (IParameterField pField : fields)
+    {
+      if (!fieldsByName.containsKey(pField.getName()))
+        fieldsByName.put(pField.getName(), pField);
+    }
+    return fieldsByName;
   }
 
 	/**
